A multiline's flags value is only exposed as a raw short. Code that wants to know whether a multiline is closed, or whether its start or end caps are suppressed, has to repeat bit tests such as `(getFlags() & 2) == 2`. Code that wants to change one of those properties has to rebuild the whole value by hand. That scatters magic numbers and makes it easy to clear a neighbouring bit by mistake.

The entity should offer named, readable ways to test and change individual flag bits. The raw value and its DXF mapping must stay exactly as they are.

Today the multiline keeps its group 71 flags in a single `short` field, `flags`. It exposes that field only through `getFlags` and `setFlags`. Both carry `@CadShortAttribute(groupCode = 71, option = 0, subclassName = SUBCLASS_MARKER)` and simply store or return the value. Nothing in the class says what any bit means. Every consumer that cares about a property encoded in those bits does its own masking. The converter, for instance, tests `(mLine.getFlags() & 2) == 2` in two separate places, and the literal 2 is the only hint of what is being asked.

The same gap exists on the writing side. The DWG object reader fills the entity through `setFlags`-style setters, and any code that builds a multiline from scratch has to assemble the whole short itself. Turning one property on or off means reading the value, or-ing or and-not-ing a literal, casting back to `short` and writing it again. Writing only the single bit of interest wipes the others. That is the awkwardness I want to remove, and it belongs squarely to this class, because the meaning of group 71 is part of what an AcDbMline entity is.

The group 71 value for a multiline is a bit set with four defined bits. 1 means there is at least one vertex, 2 means closed, 4 means suppress start caps and 8 means suppress end caps. The converter's test against 2 matches the closed bit. I will name these four bits as public `short` constants next to `SUBCLASS_MARKER`, so callers can write `FLAG_CLOSED` instead of 2. They are `short` rather than `int` so they line up with the field's type and with the `short` arguments the existing setters take.

On top of the constants I want two generic helpers and three pairs of named accessors. `isFlagSet(short mask)` answers whether every bit of the mask is present. `setFlag(short mask, boolean enabled)` sets or clears exactly those bits. Then `isClosed`/`setClosed`, `isStartCapsSuppressed`/`setStartCapsSuppressed` and `isEndCapsSuppressed`/`setEndCapsSuppressed` wrap the helpers with the matching constant. All of them are `final`, like every other accessor in the class except the two extrusion direction overrides, and all read and write the same `flags` field, so there is one source of truth.

I considered replacing the raw short with a set of booleans or an enum set. That would change how `getFlags` and `setFlags` behave, and those two methods are what the attribute-driven DXF mapping works through. It would also break the reader and writer, which pass and expect a raw short. Keeping the short as storage and layering views over it leaves every existing path byte-for-byte the same. That matters because group 71 ends up in saved drawings.

I also considered deriving the "has vertices" bit automatically from `numberOfVertices` or from `vectorBlocks`. The class header and the comment on `numberOfVertices` state plainly that values are stored as given, with no checks between the counts and the list. A reader loading a file should get back exactly the bits the file held, even if they disagree with the counts. So `FLAG_HAS_VERTICES` is only a name. Its doc comment says it is not derived from the counts, and nothing sets it behind the caller's back. I am not adding a named boolean pair for it either, since setting it by hand without touching the counts is exactly the inconsistency the other bits do not invite.

The new methods must not carry `@MemberAlias` or `@CadShortAttribute`. If they did, the mapping machinery would probably see a second member on group 71, or try to treat a `boolean` accessor as a short attribute. The vector block accessors already show that unannotated public methods coexist with the annotated ones, so leaving the helpers bare keeps them invisible to that machinery. That still has to be checked against how the attribute scan picks members, but it is the same situation `getVectorBlocksRaw` is in.

The bit arithmetic needs care because Java promotes `short` to `int` for `|`, `&` and `~`. Setting is `flags = (short) (flags | mask)` and clearing is `flags = (short) (flags & ~mask)`. The cast back truncates to the low 16 bits, which is exactly the short's own width, so no bit outside the mask changes. The test `(flags & mask) == mask` compares two `int`s after sign extension. For any mask whose bits lie within the short, that gives the right answer even when `flags` is negative.

A worked example. Suppose a file stores flags = 3, meaning has vertices and closed. Today the caller writes `(getFlags() & 2) == 2` and gets true. With the new lines, `isClosed()` computes `(3 & 2) == 2` and returns true. `setClosed(false)` stores `(short) (3 & ~2)`, which is 1, so the has-vertices bit survives and `getFlags()` returns 1. A naive `setFlags((short) 0)` would have lost it. `setEndCapsSuppressed(true)` on that 1 then stores `(short) (1 | 8)`, which is 9.

A second example covers the edge where every bit is set: flags = -1. `isStartCapsSuppressed()` is `(-1 & 4) == 4`, which is true. `setFlag(FLAG_CLOSED, false)` stores `(short) (-1 & ~2)`, which is -3, with all other bits still set. So the helpers also behave on values that carry unknown high bits, and they preserve those bits untouched. That matters if a file uses bits this class does not name.

One more edge case is a mask of zero. `isFlagSet((short) 0)` computes `(flags & 0) == 0` and returns true, because there are no bits to test. `setFlag((short) 0, anything)` leaves `flags` unchanged. Rather than throwing, which nothing else in this class does, I document that a zero mask counts as set. A mask with several bits asks whether all of them are present, and `setFlag` changes all of them together. The doc comments say so.

Besides the new members, a few comments need updating so they stay accurate. The class header ends by saying values are stored as given. That remains true, and I extend it to mention that the flags can now be read and changed one bit at a time over the same stored short. The `flags` field gets a short comment pointing to the masks. `getFlags` and `setFlags` get doc comments saying they work on the whole value, with `setFlags` pointing to `setFlag` for single-bit changes. Their annotations and bodies stay as they are.

Callers keep compiling and keep getting what they get today. The converter's `getFlags() & 2` tests, the reader's calls to the existing setters and the writer's reads of justification, start point, extrusion direction and style handle are untouched. The converter can later move to `isClosed()`, but that belongs to its own file and is not needed here.

A test should pin down several things. First, each named getter reflects its bit for values like 0, 3, 9 and -1. Second, each named setter toggles only its own bit, so that starting from 15, `setClosed(false)` gives 13 and `setStartCapsSuppressed(false)` then gives 9. Third, `setFlag` with a multi-bit mask such as 12 sets and clears both cap bits together, and `isFlagSet` with that mask is true only when both are present. Fourth, a zero mask reads as set and leaves the value alone. Finally, the test should check that a round trip through `setFlags` and `getFlags` still returns the exact short passed in, including negative values.

@@ -5,6 +5,8 @@
  * annotation. The extrusion direction is stored by the base class, and this class overrides its
  * accessors only to attach an annotation with option 1, where every other annotated member here
  * uses option 0. Values are stored as given, with no checks between the counts and the list.
+ * The flags value can also be read and changed one bit at a time through named masks and boolean
+ * accessors, which work on the same stored short and leave every other bit as it was.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -23,11 +25,31 @@
      * Used as subclassName on every annotated member, including the two extrusion overrides.
      */
     private static final String SUBCLASS_MARKER = "AcDbMline";
+    /**
+     * Bit of the group 71 flags value that marks a multiline with at least one vertex. It is not
+     * derived from numberOfVertices or vectorBlocks; it is stored only as it is read or set.
+     */
+    public static final short FLAG_HAS_VERTICES = 1;
+    /**
+     * Bit of the group 71 flags value that marks a closed multiline.
+     */
+    public static final short FLAG_CLOSED = 2;
+    /**
+     * Bit of the group 71 flags value that suppresses the caps at the start of the multiline.
+     */
+    public static final short FLAG_SUPPRESS_START_CAPS = 4;
+    /**
+     * Bit of the group 71 flags value that suppresses the caps at the end of the multiline.
+     */
+    public static final short FLAG_SUPPRESS_END_CAPS = 8;
     private Cad3DPoint defaultPoint;
     private short numberOfStyleElements;
     private ItemList<CadMultiLineVectorBlock> vectorBlocks;
     private Cad3DPoint startPoint;
     private String styleName;
+    /**
+     * Raw group 71 bits; the FLAG_ masks name the individual bits.
+     */
     private short flags;
     private double scale;
     private String styleHandle;
@@ -128,16 +150,65 @@
         styleName = value;
     }
 
+    /**
+     * Returns the whole flags value; use isFlagSet or the named accessors to test single bits.
+     */
     @MemberAlias(name = "getFlags")
     @CadShortAttribute(groupCode = 71, option = 0, subclassName = SUBCLASS_MARKER)
     public final short getFlags() {
         return flags;
     }
 
+    /**
+     * Replaces all bits at once; use setFlag or the named accessors to change single bits.
+     */
     @MemberAlias(name = "setFlags")
     @CadShortAttribute(groupCode = 71, option = 0, subclassName = SUBCLASS_MARKER)
     public final void setFlags(short value) {
         flags = value;
+    }
+
+    /**
+     * Reports whether every bit of mask is set in the flags value. A mask of zero has no bits to
+     * test and is reported as set.
+     */
+    public final boolean isFlagSet(short mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in the flags value and leaves all other bits unchanged.
+     */
+    public final void setFlag(short mask, boolean enabled) {
+        if (enabled) {
+            flags = (short) (flags | mask);
+        } else {
+            flags = (short) (flags & ~mask);
+        }
+    }
+
+    public final boolean isClosed() {
+        return isFlagSet(FLAG_CLOSED);
+    }
+
+    public final void setClosed(boolean value) {
+        setFlag(FLAG_CLOSED, value);
+    }
+
+    public final boolean isStartCapsSuppressed() {
+        return isFlagSet(FLAG_SUPPRESS_START_CAPS);
+    }
+
+    public final void setStartCapsSuppressed(boolean value) {
+        setFlag(FLAG_SUPPRESS_START_CAPS, value);
+    }
+
+    public final boolean isEndCapsSuppressed() {
+        return isFlagSet(FLAG_SUPPRESS_END_CAPS);
+    }
+
+    public final void setEndCapsSuppressed(boolean value) {
+        setFlag(FLAG_SUPPRESS_END_CAPS, value);
     }
 
     @MemberAlias(name = "getScale")
